The fly's model looks stiff. While it sleeps pinned in place its head still turns to follow the look direction, which a sleeping insect should not do. In flight the body sits at one fixed height however hard the wings beat, the legs never move, and the wings beat the same way whether the fly hovers or darts along. Flight should read as flight: the body should rise and fall with each wing stroke, and speed should sweep the wings back and trail the legs. A sleeping fly should hold its head still. A carried charge should keep following the body.

Today the animation method sets the head's pitch and yaw from headPitch and netHeadYaw before it checks the fly mode. The sleeping branch sets the wing yaw and roll and the body pitch, then returns. So a sleeping fly still turns its head toward whatever it looks at. With headPitch at 30 degrees, head.f_104203_ becomes about 0.5236 rad even while the wings are folded. Moving those two head lines below the sleeping check, and zeroing both head angles inside the branch, fixes this.

The flying branch has three gaps. First, the body's pivot stays at the height given in createBodyLayer, 20.0F, on every frame. That is the only height it has, so the beat has no effect on the body. Second, the wing yaw is forced to 0.0F, so a fast fly and a hovering fly have the same wing outline. Third, the legs part is never touched in setupAnim, so it hangs the same way in every state. limbSwingAmount is already clamped and used to tilt the body nose-down, so the same clamped value can drive the other speed-dependent parts.

I want the rest height as a single named value, not a bare 20.0F in createBodyLayer. The bob offsets the body's y from that rest height, and the sleeping branch has to put it back. If the two numbers drifted apart, the fly would jump when it falls asleep. A BODY_Y constant feeds both the PartPose in createBodyLayer and the assignments to body.f_104201_ in setupAnim. The comment about hanging four pixels above the ground line stays true, because the value is still 20.0F. I also pull the beat rate and amplitude into constants, since the bob has to share the beat's phase. The beat stays as it is: the same 2.1F rate and 0.5F amplitude, which is still a full stroke about every three ticks (2π / 2.1 ≈ 2.99).

I considered ModelPart's own initial-pose or reset helpers instead of a constant. That would tie the model to more of the part API than the file already uses. An explicit constant says plainly where the fly rests, so I prefer it. Model parts are shared across every fly drawn with this renderer, so every field the flying branch changes must be set again in the sleeping branch. That covers body y, body pitch, wing yaw and roll, leg pitch and head angles. Otherwise one fly's mid-bob pose would leak into the next sleeping fly. The sleeping branch therefore resets legs.f_104203_ to 0.0F and body.f_104201_ to BODY_Y, along with what it resets today.

For the bob I use the sine of the same phase that the cosine beat uses: body y = BODY_Y + sin(phase) × BOB_AMPLITUDE. That puts the bob a quarter stroke out of step with the wing roll, so the body sits furthest from rest where the wings pass their level point. The two motions look linked without moving in lockstep. The amplitude is 0.4F pixels, small enough that the fly never dips far toward the ground line. At the bottom of a bob the body pivot sits at 19.6 at most above... rather, its y ranges from 19.6 to 20.4.

The wing sweep reuses the sign convention the sleeping branch already sets up. There, a left wing yaw of -0.6F and a right wing yaw of 0.6F lay the wings back. So sweeping back in flight means a negative left yaw and a positive right yaw. The size is the clamped speed times MAX_SWEEP, with MAX_SWEEP at 0.5F, which stays short of the full 0.6F fold. A fast fly's wings therefore never look folded. The legs trail by speed × MAX_LEG_TRAIL, with MAX_LEG_TRAIL at 0.8F, as a positive pitch. That follows the same rotation sense that the comment on body pitch calls nose-down: positive pitch swings a part that hangs downward toward the back.

Here is one example: limbSwingAmount 0.5 and ageInTicks 0. The current code gives beat 0.5, left and right wing roll 0.5 and -0.5, wing yaw 0 on both sides, body pitch 0.15, and body y 20 from the layer. The new code keeps the beat at 0.5 and the body pitch at 0.15. Sweep becomes 0.25, so left yaw is -0.25 and right yaw is 0.25. Body y is 20 + sin(0) × 0.4 = 20, and the legs' pitch is 0.4. At ageInTicks of about 0.748 the phase is about π/2. The beat is then about 0, and body y reaches about 20.4. A hovering fly with limbSwingAmount 0 keeps the bob but has zero sweep and zero leg trail, so it looks just as it does now apart from the bob.

translateToBack applies the body's current pose to the pose stack. The charge drawn by the layer that uses it will therefore rise and fall with the bob, and it keeps following the nose-down tilt. That is the wanted result, so I only extend its comment to say the pose includes the bob. The layer and renderer build and use the model through the same constructor, createBodyLayer and translateToBack, and none of those signatures change. Only the class Javadoc gets a sentence about the new flight motion.

A test should check several things. In SLEEPING mode, head angles are zero whatever headPitch and netHeadYaw are passed. A frame in flight followed by a frame asleep leaves body y exactly at BODY_Y and leg pitch at zero. Sweep and leg trail are zero at limbSwingAmount 0 and reach 0.5 and 0.8 at 1 or above, because of the clamp. Body y stays within BODY_Y ± 0.4.

@@ -17,7 +17,8 @@
 
 /**
  * The fly: a small body with head, legs and two flat wings that beat while it flies and fold
- * flat along the back while it sleeps pinned in place.
+ * flat along the back while it sleeps pinned in place. In flight the body bobs with each wing
+ * stroke, and speed sweeps the wings back and trails the legs behind.
  */
 public class FlyModel<T extends FlyEntity> extends EntityModel<T> {
     private final ModelPart body;
@@ -25,6 +26,17 @@
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart legs;
+
+    /** Resting height of the body pivot; the bob moves around it and sleep puts it back. */
+    private static final float BODY_Y = 20.0F;
+    private static final float BEAT_SPEED = 2.1F;
+    private static final float BEAT_AMPLITUDE = 0.5F;
+    /** How far, in pixels, the body rises and falls with each stroke. */
+    private static final float BOB_AMPLITUDE = 0.4F;
+    /** Wing yaw at full speed; kept short of the 0.6 rad sleeping fold. */
+    private static final float MAX_SWEEP = 0.5F;
+    /** Leg pitch at full speed, trailing the legs back under the body. */
+    private static final float MAX_LEG_TRAIL = 0.8F;
 
     public FlyModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -40,7 +52,7 @@
         // The body hangs 4 pixels above the ground line (24), so the fly hovers a little.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         body.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 8).m_171481_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F)
                 .m_171514_(10, 8).m_171481_(-2.0F, -1.5F, -1.5F, 1.0F, 1.0F, 1.0F)
@@ -61,25 +73,38 @@
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        this.head.f_104203_ = (float) Math.toRadians(headPitch);
-        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
         if (entity.getFlyMode() == FlyEntity.FlyMode.SLEEPING) {
-            // Folded: both wings lie back over the body and do not move.
+            // Folded: both wings lie back over the body and do not move, and the head stays still.
+            this.head.f_104203_ = 0.0F;
+            this.head.f_104204_ = 0.0F;
             this.leftWing.f_104205_ = 0.0F;
             this.rightWing.f_104205_ = 0.0F;
             this.leftWing.f_104204_ = -0.6F;
             this.rightWing.f_104204_ = 0.6F;
+            this.legs.f_104203_ = 0.0F;
+            // The parts are shared between flies, so undo the flight bob and tilt.
+            this.body.f_104201_ = BODY_Y;
             this.body.f_104203_ = 0.0F;
             return;
         }
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        float speed = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
         // Fast beat: a full stroke every three ticks, about 0.5 rad up and down.
-        float beat = Mth.m_14089_(ageInTicks * 2.1F) * 0.5F;
-        this.leftWing.f_104204_ = 0.0F;
-        this.rightWing.f_104204_ = 0.0F;
+        float phase = ageInTicks * BEAT_SPEED;
+        float beat = Mth.m_14089_(phase) * BEAT_AMPLITUDE;
+        // Speed sweeps the wings back, the same way the sleeping fold lays them.
+        float sweep = speed * MAX_SWEEP;
+        this.leftWing.f_104204_ = -sweep;
+        this.rightWing.f_104204_ = sweep;
         this.leftWing.f_104205_ = beat;
         this.rightWing.f_104205_ = -beat;
+        // The body rises and falls a quarter stroke out of step with the wings.
+        this.body.f_104201_ = BODY_Y + Mth.m_14031_(phase) * BOB_AMPLITUDE;
         // Tilts the body nose-down with its horizontal speed.
-        this.body.f_104203_ = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * 0.3F;
+        this.body.f_104203_ = speed * 0.3F;
+        // The legs trail back behind the body as it speeds up.
+        this.legs.f_104203_ = speed * MAX_LEG_TRAIL;
     }
 
     @Override
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Moves the pose stack onto the body with its current pose, so a carried charge follows it.
+     * Moves the pose stack onto the body with its current pose, bob and tilt included, so a
+     * carried charge follows it.
      */
     public void translateToBack(PoseStack poseStack) {
         this.body.m_104299_(poseStack);
